The common UI helpers repeat themselves: the two pixel conversions each carry their own rounding, the two toasts differ only in duration, the one-button and two-button dialogs spell out nearly the same setup, and the dialer and settings dialogs each handle launching another screen on their own. A fix to one copy can easily miss its twin, and the explanations sit beside only one of them. Please have each shared rule stated once. Everything callers rely on must stay the same: method signatures, rounding, texts, button behaviour and the returned, already showing dialogs.

These helpers come in pairs, and each pair holds the same logic twice. dip2px and sp2px multiply by a scale, add 0.5f and cast to int. toastShowShort and toastShowLong build and show the same Toast. showMsgAndClick and showMsgAndClick_one run the same builder chain apart from the negative button. showCallDialog and showServiceDialog both open a cancelable dialog whose positive button starts an intent in a new task. Nothing is broken today; the cost is that every rule has two homes.

The comments already show the drift this invites. The explanation of why 0.5 is added sits only in dip2px, the remark that the dialog is already showing when returned sits only in showMsgAndClick, and the reason for FLAG_ACTIVITY_NEW_TASK sits only in showCallDialog. Someone reading the other half of a pair gets the same code without the reason for it, and could change it without noticing the counterpart.

For the conversions I want one private method that takes the value and the scale and does the rounding, with the comment moved there. dip2px keeps reading density and sp2px keeps reading scaledDensity, because that choice is the only real difference between them. Passing the DisplayMetrics object down would leave the shared method needing to know which field to read, so a plain float is the better parameter.

The arithmetic stays in float with the same operations in the same order, so results are identical. With 13dp at density 1.5 the present expression gives 19.5 + 0.5 = 20.0 and returns 20; the shared method receives 13 and 1.5 and returns 20 as well. With 3dp at density 2.75 it is 8.25 + 0.5 = 8.75, truncated to 8 in both forms. Negative input keeps its slightly odd behaviour too: -3 at 1.5 is -4.5 + 0.5, which gives -4 before and after. I am not going to tidy that here, since it would move pixels.

The toasts are the smallest case. One private method with a duration parameter is enough, and the two public names pass Toast.LENGTH_SHORT and Toast.LENGTH_LONG. The chat screens use both names, so they have to stay as they are; a public method with a raw duration argument would only widen the surface for no benefit.

For the dialogs, the obvious shortcut is to let the one-button method call the two-button one with a null negative text and listener. As far as I know the platform builder leaves out a button whose text is null, so it would probably work. I would rather not make the one-button dialog rest on that, because then the method no longer says what it does. A private method that returns the builder with title, message, cancelable flag and positive button already set lets each public method say plainly whether it adds a negative button.

With a builder in hand, create followed by show and a return can become the builder's own show. The platform documents that call as creating the dialog and displaying it immediately, and it returns the AlertDialog, which still fits the declared Dialog return type. So the promise that a caller gets back a dialog that is already on screen holds, and the comment about it belongs right above that call.

Null arguments travel the same way as before. The conversation list passes null as the message, and one message dialog passes null as the listener of its single button; both values reach the same setMessage and setPositiveButton calls they reach now. The parameters are still typed String and OnClickListener, so no overload resolution changes either.

The two launching dialogs share more than the start call: both are cancelable, both pass null for the negative listener, and both add the new task flag. I could extract only a tiny method that adds the flag and starts the intent, but that leaves the lambda, the true and the null repeated in both. A private method that takes the texts and a ready Intent covers all of it, and each public method is left with just its own intent and its own wording.

This does shift one moment: the Intent is built when the dialog is opened rather than when the button is pressed. For showCallDialog the URI depends only on the phone parameter, which cannot change in between, and concatenating a null phone does not throw in either place. For showServiceDialog it depends on the package name, which is fixed for the running app. A null context fails in either form while the dialog is being prepared, so I see no difference a caller could observe. The activity itself still starts only from the positive button.

Take a call dialog with the phone 10086 as an example. Now the message reads 10086, and confirming starts ACTION_DIAL on tel:10086 with the new task flag; afterwards the message, URI, action and flag are the same, and cancelling still only closes the dialog. For showServiceDialog with 16789509 the message remains 请在设置中开启存储权限 with the buttons 去设置 and 取消, and confirming still opens the app's details page. The choice of word by code is not duplicated anywhere, so I leave that switch alone.

The new methods should all be private. They exist to hold a rule once, not to offer callers more ways in, and with nothing new exposed the existing Java and Kotlin callers compile against exactly the same signatures. The imports need no change, since AlertDialog, Intent, Uri, Settings and Toast are all still used. Comments that move should read correctly at their new spot, notably the one on the negative button, which now holds for both launching dialogs.

A test worth having would pin the outcomes rather than the structure: 20 for 13 at a scale of 1.5 through both conversions, a negative button present in one dialog and absent in the other, isShowing being true on the returned dialogs, and the started intent's action, data and new task flag for both launching dialogs. It should also check that pressing the negative button starts nothing. Those are the places where merging two copies could quietly change one of them.

@@ -25,14 +25,18 @@
 public class UITools {
 
     public static int dip2px(Context context, float dp) {
-        // Adding 0.5 before truncation rounds positive values to the nearest pixel: 13dp at
-        // density 1.5 is 19.5 + 0.5, giving 20.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return toPixels(dp, context.getResources().getDisplayMetrics().density);
     }
 
     public static int sp2px(Context context, float sp) {
         // Uses scaledDensity, so the result follows the user's font size setting.
-        return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return toPixels(sp, context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    private static int toPixels(float value, float scale) {
+        // Adding 0.5 before truncation rounds positive values to the nearest pixel: 13 at a
+        // scale of 1.5 is 19.5 + 0.5, giving 20.
+        return (int) (value * scale + 0.5f);
     }
 
     /** The number written in the dimen resource (e.g. 11 for 11sp), without unit conversion. */
@@ -45,11 +49,15 @@
     }
 
     public static void toastShowShort(Context context, String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        toastShow(context, msg, Toast.LENGTH_SHORT);
     }
 
     public static void toastShowLong(Context context, String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        toastShow(context, msg, Toast.LENGTH_LONG);
+    }
+
+    private static void toastShow(Context context, String msg, int duration) {
+        Toast.makeText(context, msg, duration).show();
     }
 
     /**
@@ -76,42 +84,42 @@
     /** A dialog with a positive and a negative button; either button closes it. */
     public static Dialog showMsgAndClick(Context context, String title, String msg, String pos, String neg, boolean cancelable,
                                          DialogInterface.OnClickListener posListener, DialogInterface.OnClickListener negListener) {
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(msg)
-                .setCancelable(cancelable)
-                .setPositiveButton(pos, posListener)
+        // The dialog is already showing when returned, so callers can keep it to dismiss it later.
+        return messageBuilder(context, title, msg, pos, cancelable, posListener)
                 .setNegativeButton(neg, negListener)
-                .create();
-        // The dialog is already showing when returned, so callers can keep it to dismiss it later.
-        dialog.show();
-        return dialog;
+                .show();
     }
 
     /** A dialog with a single button. */
     public static Dialog showMsgAndClick_one(Context context, String title, String msg, String pos, boolean cancelable,
                                              DialogInterface.OnClickListener posListener) {
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        return messageBuilder(context, title, msg, pos, cancelable, posListener).show();
+    }
+
+    /** What the message dialogs share: the texts, the cancelable flag and the positive button. */
+    private static AlertDialog.Builder messageBuilder(Context context, String title, String msg, String pos, boolean cancelable,
+                                                      DialogInterface.OnClickListener posListener) {
+        return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg)
                 .setCancelable(cancelable)
-                .setPositiveButton(pos, posListener)
-                .create();
-        dialog.show();
-        return dialog;
+                .setPositiveButton(pos, posListener);
     }
 
     /** Asks to call phone; on confirm the dialer opens with the number. */
     public static void showCallDialog(Context context, String title, String phone, String pos, String neg) {
-        // The phone number is also shown as the dialog's message; the negative button only closes
-        // it.
-        showMsgAndClick(context, title, phone, pos, neg, true, (dialog, which) -> {
-            // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-            // Needed when the context is not an Activity; without it such a start fails.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }, null);
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // The phone number is also shown as the dialog's message.
+        showMsgAndOpen(context, title, phone, pos, neg, intent);
+    }
+
+    /** A cancelable dialog whose positive button starts intent; the negative one only closes it. */
+    private static Dialog showMsgAndOpen(Context context, String title, String msg, String pos, String neg, Intent intent) {
+        // Needed when the context is not an Activity; without it such a start fails.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return showMsgAndClick(context, title, msg, pos, neg, true,
+                (dialog, which) -> context.startActivity(intent), null);
     }
 
     /**
@@ -128,14 +136,9 @@
             case 16789509: what = "存储"; break;
             default: what = "相关";
         }
-        return showMsgAndClick(context, "温馨提示", "请在设置中开启" + what + "权限", "去设置", "取消", true,
-                (dialog, which) -> {
-                    // A package URI with this app's name opens its own details page in system
-                    // settings.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", context.getPackageName(), null));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }, null);
+        // A package URI with this app's name opens its own details page in system settings.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        return showMsgAndOpen(context, "温馨提示", "请在设置中开启" + what + "权限", "去设置", "取消", intent);
     }
 }
